The runnable that puts the operating button into its waiting state after a successful friend request repeats the same long lookups on nearly every line, so its few steps are hard to read and easy to change inconsistently. Make it concise, with identical visible behaviour.

When a friend request succeeds, the posted runnable may show a confirmation and then always restyles the operating button: new text, new colour, new background, no clicks. That is four simple calls, but each one reaches through activity.operatingTextView again, and the two that need a resource also go through activity.getResources(), as does the dialog message. The chains are long enough that three of the four calls are wrapped, two of them in the middle of a method chain, which hides how little is happening.

I want to name the two things being reused: the Resources object, taken once at the top because both the dialog and the button need it, and the button, taken just before it is restyled. A separate helper method for the waiting state is the other obvious route, but it has a single use here and would move the button code away from the comment that says it is updated whether or not the dialog appears. Locals keep the sequence in one place.

The order of effects has to stay as it is. With ChatActivity on top and not finishing, the present lines show add_business_success and then set wait_for_validate, sub_title_color and btn_namecard_s before disabling clicks; the new lines do the same in the same order. With the activity finishing, both skip the dialog and still restyle the button. Fetching the resources ahead of the condition adds no new dependency, since the button code needs them on both paths anyway. I read the button only after the dialog call, as happens today, and inside the runnable rather than when the event arrives, so the view is still looked up when the posted work runs.

The locals need imports for Resources and TextView. The field is probably declared as TextView or a subclass of it, given its name and the setters used on it; that declaration is worth checking. A test should pin down both cases above: the dialog depends on the condition, while the text, colour, background and non-clickable state do not.

@@ -8,7 +8,9 @@
  */
 package com.renlelia.qixin.ui.chat;
 
+import android.content.res.Resources;
 import android.os.RemoteException;
+import android.widget.TextView;
 
 import com.renlelia.qixin.threadsupport.ThreadSupport;
 import com.renlelia.qixin.threadsupport.core.ResultProvider;
@@ -34,22 +36,21 @@
         activity.messageHelper.post(new Runnable() {
             @Override
             public void run() {
+                Resources resources = activity.getResources();
                 // The message dialog is shown only while ChatActivity is the top activity and is
                 // not finishing, so no dialog is attached to a window that is going away; the
                 // button below is updated either way.
                 if (ChatHelper.isTopActivity(activity, ChatActivity.class.getName()) && !activity.isFinishing()) {
                     CommonDialogs.showCancelableMessage(activity,
-                            activity.getResources().getString(R.string.add_business_success), true);
+                            resources.getString(R.string.add_business_success), true);
                 }
-                activity.operatingTextView.setText(activity.getResources().
-                        getString(R.string.wait_for_validate));
-                activity.operatingTextView.setTextColor(activity.getResources().
-                        getColor(R.color.sub_title_color));
-                activity.operatingTextView.setBackgroundResource(
-                        R.drawable.btn_namecard_s);
+                TextView operatingTextView = activity.operatingTextView;
+                operatingTextView.setText(resources.getString(R.string.wait_for_validate));
+                operatingTextView.setTextColor(resources.getColor(R.color.sub_title_color));
+                operatingTextView.setBackgroundResource(R.drawable.btn_namecard_s);
                 // Disabling clicks keeps the user from sending a second request while the first
                 // still awaits validation.
-                activity.operatingTextView.setClickable(false);
+                operatingTextView.setClickable(false);
             }
         });
     }
